A loading dialog can get stuck when it is closed right after it is opened. If work finishes in the same main-thread pass in which the dialog was requested, the dismissal finds nothing to remove and the dialog appears anyway. A progress dialog is not cancelable, so the user is then locked behind it. Two show requests in one pass similarly leave two dialogs stacked. A dismissal should always win over an earlier show, and at most one loading dialog should exist per activity, however quickly the calls follow each other. Existing callers must keep working unchanged.

Both show methods build a fragment transaction, add a LoadingDialogFragment under progressDialogTag and call commit. As the comment in dismissDialogByTag says, commit is asynchronous: the work happens on a later main-thread pass. Until then the new fragment is unknown to the FragmentManager, so findFragmentByTag cannot return it. Every lookup in this code goes through findFragmentByTag, and that is the cause of the problem.

The first bad case is a show followed at once by a dismissal. Suppose a screen calls showProgressDialog(this, R.string.common_loading), and the result is already available, so it calls dismissProgressDialog(this) before returning to the looper. Today the lookup in dismissDialogByTag returns null, the let block is skipped and no removal is committed. Nothing is logged either, because the activity itself is fine. The pending add then runs, and the dialog appears with nobody left to close it.

For showProgressDialog this is severe, since it sets isCancelable to false and neither back nor an outside touch closes the dialog. With showDialog the user can at least cancel, although the dialog still describes work that has ended.

The second bad case is two show calls in one pass, for example with message A and then message B. The second call searches for a previous fragment, gets null because A is still waiting, and commits only an add. When both transactions run, A and B are both held under the same tag. A later dismissal removes one of them and leaves the other on screen, which contradicts the comment that says a single fragment remains under the tag.

The obvious remedy would be commitNow, or executePendingTransactions before each lookup. I decide against both. They throw when the FragmentManager is already executing transactions, and callers include fragments that pass getActivity() or requireActivity(), so some calls probably come from lifecycle callbacks that run inside such an execution. Flushing would also run unrelated pending transactions earlier than their owners expect. Keeping commit leaves that timing alone.

Instead I remember the fragment that is waiting. pendingLoadingDialogs maps a FragmentManager to the LoadingDialogFragment whose add is committed but has not run. The map is keyed by manager because two activities can each have a dialog in flight, and a single field would let one overwrite the other. A lookup under progressDialogTag consults this map first and falls back to findFragmentByTag.

Removing a fragment that is not attached yet is sound here because the manager runs committed transactions in commit order. In the first example, dismissDialogByTag now finds the waiting fragment and commits its removal behind the add. The add runs, then the removal runs, and nothing remains under the tag. In the second example, the call for B finds A in the map, so its transaction removes A and adds B, and only B is left.

The pending entry has to take priority over the attached fragment. Suppose A is on screen and a show for B is waiting, which means that the waiting transaction already removes A. If dismissal looked by tag first, it would find A, remove it a second time and let B appear. Looking in the map first yields B, which is the only dialog that would survive the queue.

Entries must also disappear at the right moment. I register a runOnCommit callback on the transaction, so the entry goes away once the add has executed and findFragmentByTag can take over. Dismissal clears the entry too, right after committing the removal. Take show A, dismiss, show B in one pass: A's callback may fire when the map already holds B. Therefore forgetPendingDialog compares by identity and drops the entry only if it still refers to the given fragment.

I use an ordinary map rather than a weak one. Once a fragment is attached it refers back to its manager, so a weak key with that fragment as its value would not be collected anyway. What prevents a leak is the callback. The entry is written only after commit returns, so a commit that throws leaves nothing behind. The map is not synchronized, because these helpers are meant for the main thread, and I state that where it is declared.

showProgressDialog and showDialog currently carry two copies of the transaction logic that differ only in how the branches are written. Fixing both copies separately would invite them to drift apart, so I move that part into replaceLoadingDialog. What differs stays in each method: the cancelable flag, and the cancel listener in showDialog. Their signatures and the guard that logs an error for a null or finishing activity stay as they are, so the calls from activities and fragments still compile.

The second check, isFinishingActivity, moves with the shared code. Today the transaction is built first and then abandoned if the activity is finishing. In the shared method the check comes first and returns with the same verbose message. The result is identical, since a transaction that is never committed has no effect, and a dialog already held by a finishing activity stays where it is.

dismissDialogByTag also serves tags other than progressDialogTag, because the tag is a parameter. The pending map knows only loading dialogs, so findDialogByTag consults it only when the tag equals progressDialogTag. Any other tag gets the plain findFragmentByTag lookup it gets today. One caller outside this object searches for progressDialogTag directly in the FragmentManager. It still sees attached dialogs exactly as before, and a waiting one stays invisible to it.

A test should hold back the main looper and check the state after the pending transactions run. Show then dismiss must leave no fragment under progressDialogTag, and two shows must leave exactly the second one. Show, dismiss, show must leave the last one, and a dismissal after that must remove it, which pins the identity check. A case with an attached dialog, a new show and an immediate dismissal must end empty. The ordinary sequence, with the looper running between show and dismissal, should be covered as well.

@@ -4,6 +4,8 @@
  * The dialog helpers first check the activity with canShowDialog. The show methods then remove any
  * fragment already held under progressDialogTag and add the new one in the same transaction.
  * Dismissal goes through dismissDialogByTag, which looks the fragment up by tag and removes it.
+ * A loading fragment whose add is committed but has not run yet cannot be found by tag, so it is
+ * tracked in pendingLoadingDialogs; showing and dismissing both look there first.
  */
 package app.ui.pass
 
@@ -18,7 +20,9 @@
 import android.widget.ScrollView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.dialog.LoadingDialogFragment
 import app.res.ResourceIds
 import app.ui.dimens.Logger2
@@ -33,6 +37,13 @@
      */
     @JvmField
     val progressDialogTag = "PROGRESSDIALOG_TAG"
+
+    /**
+     * Loading fragments whose add transaction is committed but has not run yet, keyed by the
+     * manager that will run it. An entry is dropped when the transaction runs or when the fragment
+     * is dismissed, so no manager is held longer than that. Only touched on the main thread.
+     */
+    private val pendingLoadingDialogs = mutableMapOf<FragmentManager, LoadingDialogFragment>()
 
     /**
      * Hides the keyboard for the window the view is attached to. A null view or a missing service
@@ -97,26 +108,11 @@
             Logger2.logError("Activity was null or finishing, then dialog was not shown.")
             return
         }
-        val fm = activity.supportFragmentManager
-        val ft = fm.beginTransaction()
-        val prev = fm.findFragmentByTag(progressDialogTag)
-        // The removal and the add share one transaction, which leaves a single fragment under the
-        // tag.
-        if (prev != null) {
-            ft.remove(prev)
-        }
         val loadingDialogFragment = LoadingDialogFragment.newInstance(messageId)
         // Not cancelable, so back or an outside touch does not close it; it stays until
         // dismissProgressDialog removes it.
         loadingDialogFragment.isCancelable = false
-        // If the activity is finishing by this point, the transaction is never committed, so the
-        // earlier removal is not applied either.
-        if (isFinishingActivity(activity)) {
-            Logger2.logVerbose("Activity was finishing, then dialog was not shown")
-        } else {
-            ft.add(loadingDialogFragment, progressDialogTag)
-            ft.commit()
-        }
+        replaceLoadingDialog(activity, loadingDialogFragment)
     }
 
     @JvmStatic
@@ -124,11 +120,6 @@
         if (activity == null || !canShowDialog(activity)) {
             Logger2.logError("Activity was null or finishing, then dialog was not shown.")
             return
-        }
-        val fm = activity.supportFragmentManager
-        val ft = fm.beginTransaction()
-        fm.findFragmentByTag(progressDialogTag)?.let {
-            ft.remove(it)
         }
         val loadingDialogFragment = LoadingDialogFragment.newInstance(messageId)
         // Unlike showProgressDialog, this dialog is cancelable and takes an optional cancel
@@ -138,12 +129,7 @@
             loadingDialogFragment.cancelListener = it
         }
         loadingDialogFragment.isCancelable = true
-        if (!isFinishingActivity(activity)) {
-            ft.add(loadingDialogFragment, progressDialogTag)
-            ft.commit()
-        } else {
-            Logger2.logVerbose("Activity was finishing, then dialog was not shown")
-        }
+        replaceLoadingDialog(activity, loadingDialogFragment)
     }
 
     @JvmStatic
@@ -151,11 +137,57 @@
         // commit is asynchronous, so the fragment is removed on a later main-thread pass rather
         // than before this method returns.
         if (activity != null && canShowDialog(activity)) {
-            activity.supportFragmentManager.findFragmentByTag(tag)?.let {
-                activity.supportFragmentManager.beginTransaction().remove(it).commit()
+            val fm = activity.supportFragmentManager
+            findDialogByTag(fm, tag)?.let {
+                // Transactions run in commit order, so the removal of a fragment that is still
+                // waiting to be added runs after its add.
+                fm.beginTransaction().remove(it).commit()
+                forgetPendingDialog(fm, it)
             }
         } else {
             Logger2.logError("Activity was null or finishing, then dialog was not closed.")
+        }
+    }
+
+    /**
+     * Puts the given fragment under progressDialogTag in place of the one that is attached or
+     * waiting there, and tracks it as pending until its transaction has run.
+     */
+    private fun replaceLoadingDialog(activity: FragmentActivity, dialog: LoadingDialogFragment) {
+        // A finishing activity keeps whatever dialog it has; nothing is removed or added.
+        if (isFinishingActivity(activity)) {
+            Logger2.logVerbose("Activity was finishing, then dialog was not shown")
+            return
+        }
+        val fm = activity.supportFragmentManager
+        val ft = fm.beginTransaction()
+        // The removal and the add share one transaction, which leaves a single fragment under the
+        // tag.
+        findDialogByTag(fm, progressDialogTag)?.let {
+            ft.remove(it)
+        }
+        ft.add(dialog, progressDialogTag)
+        // Once the add has run, the fragment can be found by tag and needs no tracking.
+        ft.runOnCommit {
+            forgetPendingDialog(fm, dialog)
+        }
+        ft.commit()
+        pendingLoadingDialogs[fm] = dialog
+    }
+
+    /**
+     * A pending loading fragment comes before an attached one, because the transaction that adds
+     * it already removes the attached one.
+     */
+    private fun findDialogByTag(fm: FragmentManager, tag: String): Fragment? {
+        val pending = if (tag == progressDialogTag) pendingLoadingDialogs[fm] else null
+        return pending ?: fm.findFragmentByTag(tag)
+    }
+
+    private fun forgetPendingDialog(fm: FragmentManager, dialog: Fragment) {
+        // A newer loading fragment may have taken the entry in the meantime; that one must stay.
+        if (pendingLoadingDialogs[fm] === dialog) {
+            pendingLoadingDialogs.remove(fm)
         }
     }
 
